The exercise chapter screen shows only the level name in its toolbar. It records each exercise run that returns OK, but never tells the learner how far they have got during the visit. Please show under the title how many of the listed chapters have been finished since the screen was opened, for example 2/10. A chapter done twice counts once, and nothing appears until the first one is finished. The figure must survive a rotation or any other recreation of the screen. The intent extras and what the screen returns to its caller stay as they are.

The screen already collects what I need. When a run comes back with RESULT_OK, the launcher callback puts the EXERCISE_RESULT extra into results, and that extra holds the id of the finished exercise set. So far those ids feed nothing on screen: the toolbar gets its title from level, and its subtitle is not set. A learner who works through several chapters in one visit therefore gets no summary of the visit from the toolbar.

Two things follow from this. The results have to be turned into a number the learner can read, and that number has to last as long as the visit does. The second point is easy to miss, because results is a plain field that starts empty in every new instance, and onCreate does not look at savedInstanceState for it. If I only displayed the count, rotating the device would reset it to nothing while the learner is still on the same screen.

I count from results and not from doneExerciseSetIds, although the two sound alike. The comment on doneExerciseSetIds says that a_2 kind 17 returns those ids under result code 4567, so that list belongs to the contract with the caller. The results list is private to this class and is filled right here in the callback, so I can rely on its content and save it without affecting what goes back. Whether the ids returned to the caller should also survive recreation is a separate question, and I leave it alone.

The raw size of results would be the wrong number. The existing comment says that a run without data adds null, and a learner can run the same chapter again, which stores the same id a second time. The count therefore drops nulls and duplicates before taking the size. The comment beside the adapter says that a clicked chapter opens its exercise set, so one distinct id stands for one chapter, and the size of exercises is the matching total.

Take a level with 10 chapters and three OK runs that return the ids A, B and A. With the present lines, results holds three entries and the toolbar shows just the level name throughout. With the new lines, the subtitle reads 1/10 after the first run, 2/10 after the second, and still 2/10 after the third. If a fourth run returns OK without data, results gains a null and the subtitle stays at 2/10. A cancelled run never enters the RESULT_OK branch, so it changes neither the list nor the subtitle.

Now suppose the device is rotated after those three runs. Today the new instance starts with an empty results list, and the earlier ids are gone. With the change, onSaveInstanceState writes A, B and A into the bundle, onCreate reads them back, and the subtitle shows 2/10 as soon as the adapter is in place. The ids are compared with equals, so a restored id still matches the same id arriving from a later run, and repeating chapter B after the rotation does not push the count to 3.

The place of the restore matters. The screen can be recreated while an exercise run is open on top of it, and in that case the run's result reaches the new instance. The activity result API delivers such a pending result once the activity has started, which is after onCreate. Restoring inside onCreate means the late result is appended to the earlier ones and the count moves on from the right value.

To put the list into a Bundle, its elements have to be serializable. They already are, because they come from getSerializableExtra, but the declared element type Any? hides that. I narrow it to Serializable?, so the compiler guarantees that nothing else gets in. The field is private, so no other class is affected. On the way back I read the saved value as ArrayList<*> and cast each element, which avoids an unchecked cast of the whole list and keeps any nulls as they were.

For the display I use the toolbar's own subtitle. A separate text view would need a new view in the layout and in the binding for a single short string. A null subtitle takes no room, so before the first finished chapter the screen looks as it does today. That is also why I prefer null to showing 0/10, which would greet every visitor with a figure that says nothing about their overall progress.

The text is two numbers and a slash, so it needs no translated wording and no new string resource. The digits should still suit the learner's language, so I format both numbers with NumberFormat, which follows the default locale. I keep this step in a small function that takes the two counts and returns the string or null. That separates the rule for what is shown from the activity, and the rule can be checked without starting a screen.

Callers should notice nothing apart from the subtitle. ExercisesFragment opens this screen with an ordinary Intent for ExerciseListActivity, and that keeps working because no extra is introduced and the two existing ones are read as before. In the callback, the subtitle is refreshed inside the RESULT_OK branch, straight after the id is stored. The call to a_2 still follows for every result code, so its comment about running after the result has been stored remains true. The description at the top of the file should mention the progress figure and the saved state.

A unit test should pin down the text: 0 of 10 gives null, 2 of 10 gives 2/10 and 10 of 10 gives 10/10, with the default locale fixed to English so that the digits are predictable. An activity test should deliver the ids A, B and A plus one OK result without data, and expect 2/10. It should then recreate the activity, expect 2/10 again, and deliver a new id C to see 3/10. A cancelled result on a fresh screen should leave the subtitle empty.

@@ -2,8 +2,9 @@
  * Builds a chapter list screen from two intent extras and relays exercise results. onCreate reads
  * the chapters and level, sets the toolbar title and installs the adapter. The launcher receives
  * each finished exercise run, records its serialized result when the run returns OK, and hands
- * every result, OK or not, to a_2 with kind 17. onResume redraws the list once the user session is
- * synced.
+ * every result, OK or not, to a_2 with kind 17. The recorded results give the progress shown under
+ * the toolbar title, and onSaveInstanceState keeps them when the activity is recreated. onResume
+ * redraws the list once the user session is synced.
  */
 package com.solvedor.android.ui.wiki.exercise
 
@@ -28,6 +29,8 @@
 import com.solvedor.android.ui.exercises.ExercisesActivity
 import exercises.ui.ExerciseChapterAdapter
 import org.koin.android.ext.android.get
+import java.io.Serializable
+import java.text.NumberFormat
 
 /**
  * Lists the exercise chapters of one language level. Opening a chapter starts ExercisesActivity for
@@ -51,12 +54,20 @@
     // The exercise sets finished on this screen; a_2 kind 17 returns them under result code 4567.
     val doneExerciseSetIds = ArrayList<java.util.UUID>()
     /**
-     * Collects the EXERCISE_RESULT extra of each OK run; a result without data adds null.
+     * Collects the EXERCISE_RESULT extra of each OK run; a result without data adds null. The list
+     * is saved with the instance state, so it covers the whole visit to this screen.
      */
-    private val results = arrayListOf<Any?>()
+    private val results = arrayListOf<Serializable?>()
+    /**
+     * The number of different exercise sets finished during this visit. A set that was run twice
+     * counts once, and a result without an id does not count.
+     */
+    private val finishedSetCount: Int
+        get() = results.filterNotNull().distinct().size
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             results.add(result.data?.getSerializableExtra(EXERCISE_RESULT))
+            showProgress()
         }
         // Runs for every result code, after any OK result has been stored.
         a_2(this, 17).onActivityResult(result)
@@ -73,6 +84,11 @@
                 as ArrayList<ExerciseChapterViewModel>
         level = intent.getSerializableExtra("extra-level") as LanguageLevel
 
+        // A run that was open while this screen was recreated delivers its result only after
+        // onCreate, so the earlier results have to be back in the list by then.
+        val savedResults = savedInstanceState?.getSerializable(STATE_RESULTS) as? ArrayList<*>
+        savedResults?.mapTo(results) { it as Serializable? }
+
         with(binding as ActivityExerciseListBinding) {
             level?.let {
                 tbExerciseList.title = getString(it.levelLabelRes)
@@ -83,6 +99,8 @@
                 // A clicked chapter opens its exercise set, behind the premium gate.
                 adapter = ExerciseChapterAdapter(it, preferences, true, CallbackLambda(this@ExerciseListActivity, 12))
                 rvExercises.adapter = adapter
+                // Shows nothing on a first start; a recreated screen gets its count back.
+                showProgress()
             }
         }
     }
@@ -95,6 +113,25 @@
         if (preferences.sessionSynced) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the results of this visit, so that a recreated screen goes on counting from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_RESULTS, results)
+    }
+
+    /**
+     * Shows under the toolbar title how many of the listed chapters were finished during this
+     * visit. Each chapter opens one exercise set, so the finished sets are counted against the
+     * chapters.
+     */
+    private fun showProgress() {
+        val toolbar = (binding as ActivityExerciseListBinding).tbExerciseList
+        toolbar.subtitle = progressText(finishedSetCount, exercises?.size ?: 0)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -120,5 +157,20 @@
 
         /** The finished exercise set's id in the exercises screen's result. */
         const val EXERCISE_RESULT = ExercisesActivity.EXTRA_EXERCISES_SET_ID
+
+        /** The instance state key of the results collected during the visit. */
+        private const val STATE_RESULTS = "state-results"
+
+        /**
+         * The toolbar subtitle for the given counts, such as "2/10", or null while no chapter is
+         * finished. The digits follow the default locale.
+         */
+        internal fun progressText(finished: Int, total: Int): String? {
+            if (finished == 0) {
+                return null
+            }
+            val format = NumberFormat.getIntegerInstance()
+            return "${format.format(finished)}/${format.format(total)}"
+        }
     }
 }
